When an e-money payment or balance check is torn down just after the reader interaction has been started, but before the workflow has moved to the state that holds that interaction, nothing cancels it. The reader can then stay armed for a card tap that no one is waiting for, and may get in the way of the next interaction. An interaction that the workflow starts but never takes over should always be cancelled when the flow goes away. An interaction that is taken over normally must carry on untouched, and the reader-not-ready path should behave as it does today.

The present worker in startTmnPaymentInteraction is built with Worker.from. It waits for the reader, returns null if the wait runs out, and otherwise calls startTmnPaymentInteraction on readerMessenger and returns whatever that gives. The handler then turns the result into a state: null leads to WaitingForReaderToReconnect, anything else to InTmnPayment. The interaction is therefore live on the reader side from the moment the call returns, while the workflow only knows about it once the handler's action has run.

The only thing that cancels an interaction on teardown is TmnPaymentCancelWorker, and its own description says that it starts and stops with the rendering of InTmnPayment. That leaves a window with no owner. After the call returns, the result still has to travel from the worker to the action, and the action has to be applied. If the parent stops rendering this workflow in that window, for instance because the buyer backs out, the pending result is discarded with the worker and the reference to the interaction goes with it.

Take a payment with proposalId "p-1". The reader is ready, the call returns an interaction, and the parent drops the workflow before the action is applied. Under the present lines the worker has already returned its value, so it has nothing left to clean up, no InTmnPayment state ever exists, and no cancel is sent. Under the new lines the worker is still suspended, its finally block runs as it is stopped, it finds that the interaction was not handed over, and it sends InteractionAction.Cancel to it.

The ordinary run has to come out the same as before. With the same "p-1" and no teardown, the action is applied, handOver marks the interaction as taken and returns it, and the state becomes InTmnPayment with that interaction, proposalId "p-1" and the same proposal response. The next render no longer registers the starting worker, so it is stopped and its finally block runs too, but this time the mark is set and nothing is sent. From there the existing cancel worker is responsible.

That second case is why a bare try and finally around the emission is not enough. The starting worker is stopped both when the flow is abandoned and when it succeeds, and from inside the worker the two look alike. Cancelling unconditionally would kill every healthy interaction as soon as it reached InTmnPayment. Some signal has to pass back from the action to the worker, and the action is the right place to give it because that is where ownership really changes.

I let the emitted value carry that signal instead of keeping a flag beside the worker in the function. The function runs again on each render, while a running worker is kept across renders with the same key. A flag created per call would end up as two different objects, one seen by the running worker and one by the newest handler. Wrapping the interaction in a small StartedTmnInteraction means that both sides always look at the same object. A field on the workflow itself would avoid the wrapper, but it would put the data of one run on an object that outlives it.

Worker.from has to become Worker.create, since the worker now needs to do something after it delivers its value. It emits once and then suspends in awaitCancellation, which keeps it alive for exactly the stretch in which nobody else owns the interaction. The not-ready path still logs, emits null and finishes at once; there is no interaction to look after there, and the handler still stores the proposal in WaitingForReaderToReconnect.

The action may be applied on a different thread from the one that finishes the worker, so the mark is volatile. Nothing stronger is needed: it only ever goes from false to true, and on the normal path the action is applied before the render that stops the worker. If startTmnPaymentInteraction itself throws, no wrapper exists yet and the failure propagates as it does now. Sending the cancel from a finally block is safe because sendAction is, as far as I know, an ordinary call that does not suspend.

The bound EmoneyWorkflow and the constructor that the factory calls keep their shape, so the injection code is unaffected. What does change is the output type of the starting worker, from TmnPaymentInteraction? to StartedTmnInteraction?. Any existing test that matches this worker by its output type will probably have to follow, which is why the wrapper is internal and not private.

A test should pin down three things. Stopping the workflow after the interaction is started but before the action is applied sends exactly one cancel. Applying the action and then stopping the starting worker sends none from that worker, and the state holds the same interaction. A reader that never becomes ready still leads to WaitingForReaderToReconnect with the proposal id intact. The first two are worth checking for a balance check as well as a payment, because both go through this same function.

@@ -53,6 +53,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.reactive.asFlow
@@ -372,8 +373,9 @@
     previousFailedProposalId: String? = null
   ) {
     // The worker yields null when the reader is not ready in time, and otherwise the started
-    // interaction.
-    val tmnPaymentInteractionWorker = Worker.from<TmnPaymentInteraction?> {
+    // interaction, which it cancels itself if it is stopped before the interaction reaches the
+    // InTmnPayment state.
+    val tmnPaymentInteractionWorker = Worker.create<StartedTmnInteraction?> {
       // Waits up to 5000 ms for the first ContactlessNfcReady readiness; on timeout
       // withTimeoutOrNull returns null instead of throwing.
       val readerReady = withTimeoutOrNull(READER_READY_TIMEOUT_MS) {
@@ -386,12 +388,13 @@
         logcat("RealEmoneyWorkflow", LogPriority.DEBUG) {
           "Reader not ready after ${READER_READY_TIMEOUT_MS}ms, aborting interaction."
         }
-        return@from null
+        emit(null)
+        return@create
       }
 
       // For a balance check the amount is DEFAULT_CHECK_BALANCE_AMOUNT, and for a payment it is
       // the props' money amount.
-      readerMessenger.startTmnPaymentInteraction(
+      val tmnPaymentInteraction = readerMessenger.startTmnPaymentInteraction(
         tmnPaymentInteraction = TmnPaymentInteractionRequest(
           paymentType = props.requestType.tmnPaymentType(),
           brandId = props.brandId,
@@ -404,24 +407,35 @@
           previousFailedProposalId = previousFailedProposalId
         )
       )
+
+      val startedInteraction = StartedTmnInteraction(tmnPaymentInteraction)
+      try {
+        emit(startedInteraction)
+        // Stay alive until the workflow stops rendering this worker, either because the
+        // interaction was taken over or because the workflow was torn down first.
+        awaitCancellation()
+      } finally {
+        startedInteraction.cancelUnlessHandedOver()
+      }
     }
 
     runningWorker(
       worker = tmnPaymentInteractionWorker,
       key = TMN_PAYMENT_INTERACTION_WORKER_KEY
-    ) { tmnPaymentInteraction: TmnPaymentInteraction? ->
+    ) { startedInteraction: StartedTmnInteraction? ->
       action("RealEmoneyWorkflow.kt:368") {
         // A null result means the reader never became ready, so the proposal is kept in
         // WaitingForReaderToReconnect for a later retry; the previous-failure ids are not carried
         // into either state.
-        state = if (tmnPaymentInteraction == null) {
+        state = if (startedInteraction == null) {
           WaitingForReaderToReconnect(
             proposalId = proposalId,
             paymentProposalResponse = paymentProposalResponse
           )
         } else {
+          // From here on TmnPaymentCancelWorker is responsible for cancelling the interaction.
           InTmnPayment(
-            tmnPaymentInteraction = tmnPaymentInteraction,
+            tmnPaymentInteraction = startedInteraction.handOver(),
             proposalId = proposalId,
             paymentProposalResponse = paymentProposalResponse
           )
@@ -550,6 +564,37 @@
   }
 
   /**
+   * An interaction that has been started but may not have reached the InTmnPayment state yet. The
+   * worker that started it has to cancel it until [handOver] is called.
+   */
+  internal class StartedTmnInteraction(private val tmnPaymentInteraction: TmnPaymentInteraction) {
+
+    // Set when the action is applied and read when the worker stops, possibly on another thread.
+    @Volatile
+    private var handedOver = false
+
+    /**
+     * Returns the interaction and releases the starting worker from cancelling it.
+     */
+    fun handOver(): TmnPaymentInteraction {
+      handedOver = true
+      return tmnPaymentInteraction
+    }
+
+    fun cancelUnlessHandedOver() {
+      if (handedOver) return
+      logcat("RealEmoneyWorkflow", LogPriority.DEBUG) {
+        "Cancelling TmnPaymentInteraction that was started but never taken over"
+      }
+      tmnPaymentInteraction.sendAction(
+        action = InteractionAction.Cancel(
+          reason = "RealEmoneyWorkflow.StartedTmnInteraction.abandoned"
+        )
+      )
+    }
+  }
+
+  /**
    * Starts and stops with the rendering of InTmnPayment; its only job is to cancel the interaction
    * when it stops.
    */
